The about screen shows the app version, but a user who is asked which build and device they have must read it out or retype it, and the screen says nothing about the system or the phone. Holding the update row should copy a short plain-text summary to the clipboard: app version, package name, Android version with API level, and device model. A short notice should confirm the copy. Holding the row must not also start an update check, while a normal tap still does. If the version is unknown, the summary should say so in words.

The screen already treats the clipboard as a normal destination: the registration-number branch in onClick copies its label with IntentUtils.copyToClipboard and then announces it with AppUtils.showLongToast. The version has no such path. It is text to look at, and the rows get only a click listener in initView. Anyone asked for their version has to type it by hand, then look up the Android release and the model in system settings.

What a support conversation needs is small and fixed: the app version, the package it belongs to, the Android release with its API level, and the device. All of it is available locally. The version name is worked out in initView, the package name comes from the activity, and the rest comes from android.os.Build. Nothing has to be fetched, and nothing leaves the device unless the user pastes it somewhere.

The first choice is where the gesture lives. Holding versionText itself is tempting, but a view with a long-click listener becomes long-clickable and consumes touches. If that text lies inside the update row, which the layout would have to confirm, taps on it would stop reaching the row. The update row already takes touches through its click listener, so a second listener there cannot take taps away from anything. It is also the row about the version, so it is a reasonable place for the gesture.

The activity is already the single click listener for its rows, so I follow that pattern and let it implement View.OnLongClickListener too. onLongClick compares the view against updateView and returns false for any other view, which leaves room for another row later without a surprise. For the update row it copies, shows the notice and returns true.

That return value matters. If onLongClick returned false, the framework would still deliver the click when the finger lifts, and the user would get an update check on top of the copy. There is one deliberate difference from today: a very long press on this row currently ends as an ordinary click, and from now on it copies instead. A short tap keeps going to the click listener as before, and that is the path the existing test exercises with about.updateView.performClick().

The summary needs the version name after initView has finished, but there it is only a local variable. I make it a private field with the same name, so the lookup that follows assigns the field and its caching through AppUtils.cachedVersionName stays as it is. Reading the text back from versionText would be shorter, but the lookup's own comment says that missing package info renders as "Vnull", and that is a poor thing to paste into a report. Reading the static cache directly has a similar weakness, because it is not filled in that case. With the field, an empty or null name becomes 未知 in the summary, and what the screen shows does not change.

The device line needs a little care. Some manufacturers repeat their name at the start of Build.MODEL, so joining the two blindly gives doubled names. I compare the start of the model with the manufacturer, ignoring case, through regionMatches, which needs no locale. When they match, the model stands alone. An empty manufacturer also matches, at length zero, so no stray leading space appears.

Take version name 1.0.0 on Android 13, API 33, with manufacturer Acme and model X1. Today, holding the update row copies nothing, and releasing it counts as a click. Afterwards the clipboard holds four lines: the version as V1.0.0, the package name, "Android 13 (API 33)", and "Acme X1". If the model were "ACME X1", the last line would be just "ACME X1". If package info is null, the first line reads 未知, where the screen text is "Vnull".

I build the text by plain concatenation, not with String.format, because default-locale formatting can turn the API level into non-Latin digits, which does not help whoever reads the report. The labels and the notice are Chinese literals, in line with the existing notice beside the registration number. I leave the version code out: the version name is what this screen deals in, and the code would need a second look at package info that can be null.

A test should call performLongClick on updateView, assert that it returns true, and check that the clipboard contains V1.0.0, the package name and the API level. It is also worth setting the Build fields to cover both device cases, and clearing versionName to cover the unknown one. The existing assertion on versionText should pass unchanged, since the displayed text still comes from the same value. The comment at the top of the class describes only taps, so it gains a sentence about holding the update row.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app version and sends taps on its rows to an update check, in-app
  * web pages or a clipboard copy. initView binds each row and makes the activity their single click
- * listener. onClick then compares the tapped view by identity against the stored fields.
+ * listener. onClick then compares the tapped view by identity against the stored fields. Holding
+ * the update row copies the version and device details to the clipboard; onLongClick handles that.
  */
 package com.norvanor.tools.mine;
 
@@ -10,6 +11,7 @@
 import app.wallpaper.ui.common.util.intent.IntentUtils;
 import app.feature.update.dialog.DialogHelper;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,11 @@
 import com.rs.business.abs.web.WebViewActivity;
 import com.norvanor.tools.pan.R;
 
-public class AboutActivity extends BaseActivityWithoutPresenter implements View.OnClickListener {
+public class AboutActivity extends BaseActivityWithoutPresenter
+		implements View.OnClickListener, View.OnLongClickListener {
+	// Set in initView; null when package info is unavailable.
+	private String versionName;
+
 	public TextView versionText;
 	public View updateView;
 
@@ -46,6 +52,8 @@
 		beianNumberView = findViewById(R.id.cg);
 
 		updateView.setOnClickListener(this);
+		// The row and not versionText: a long-clickable text would consume taps meant for a parent.
+		updateView.setOnLongClickListener(this);
 		copyrightView.setOnClickListener(this);
 		privacyView.setOnClickListener(this);
 		userAgreementView.setOnClickListener(this);
@@ -56,7 +64,6 @@
 		beianNumberView.setVisibility(View.GONE);
 
 		// the version name is cached after the first lookup
-		String versionName;
 		// Reads the shared cached name first. On a miss it fetches package info and stores its
 		// versionName in AppUtils.cachedVersionName, so later screens skip the lookup. If package
 		// info is null, versionName stays null and String.format renders "Vnull"; "1.2.3" would
@@ -96,4 +103,41 @@
 			WebViewActivity.start(this, "https://beian.miit.gov.cn/");
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != updateView) {
+			return false;
+		}
+
+		IntentUtils.copyToClipboard(this, buildVersionDetails());
+		AppUtils.showLongToast("版本信息已复制到剪切板");
+		// Consuming the press keeps the update check from also running when the finger lifts.
+		return true;
+	}
+
+	/*
+	 * Builds the text copied from the update row, one detail per line.
+	 */
+	private String buildVersionDetails() {
+		// The screen renders a missing name as "Vnull"; the copied text says "unknown" instead.
+		String appVersion = TextUtils.isEmpty(versionName) ? "未知" : "V" + versionName;
+
+		// Plain concatenation keeps the API level in Latin digits in every locale.
+		return "应用版本：" + appVersion
+				+ "\n应用包名：" + getPackageName()
+				+ "\n系统版本：Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n设备型号：" + describeDevice();
+	}
+
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the manufacturer, which would otherwise appear twice.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
